Reading all dimensions of a table today gives one flat list sorted only on level order, so when a table has several dimensions their levels come back mixed together. Each caller has to sort them apart before it can show a hierarchy. We want to read a table's levels separated per dimension, with the dimensions in name order and each dimension's levels in level order. We also want the path from the first level of a dimension down to a given level, empty if that level does not exist there. The two existing reads must keep returning what they return now.

The present getDimensions puts a single entry, LEVEL_ORDER, in its ordering map, leaves the grouping map empty and hands both to queryUsing. What comes back is a List of HcmSASDimension beans, one per level, and nothing in the return type says where one dimension stops and the next begins. The header comment states that each row is one level of a named dimension, so a table id with several dimensions has several hierarchies folded into that list.

The mixing follows from the sort column. LEVEL_ORDER is probably a position within one dimension, so every dimension has its own first level, its own second level, and so on. Take table id 12 with a Geography dimension of Country at 1, Region at 2 and City at 3, and a Time dimension of Year at 1 and Month at 2. Assuming an ascending sort, the present call gives something like Country, Year, Region, Month, City. Country and Year share a sort value, so which of the two comes first is up to the database.

With the new read, the same rows for table id 12 come back as a map with two entries: Geography holding Country, Region, City, and Time holding Year, Month. Each list is in the order getDimensions delivered, because the grouping walks the rows once and appends every bean to the list of its own dimension. No bean is dropped or copied; the same objects are only placed under their dimension name.

I considered putting DIMENSION_NAME ahead of LEVEL_ORDER in the ordering map, since the LinkedHashMap there is already chosen to keep several columns in sequence. That would fix the mixing inside the list, but it changes the order getDimensions returns, and the new-cube hierarchy action already calls that method. It would also still leave a flat list, with the caller watching for the name to change. Doing the separation on top of the existing query leaves that caller's result alone and needs no second statement.

For the container I want the dimensions in a predictable sequence. A LinkedHashMap would keep them in the order they are first met, and that order hangs on how the database breaks the tie between first levels, so Time could precede Geography on one read and follow it on the next. A TreeMap sorts on the dimension name and removes that dependence. It does not accept a null key, but the dimension name is part of the composite key in getKeyFields, so a row without one should not occur. The TreeMap needs an import of its own.

The second need is the path down to a level: to reach Region in Geography one passes Country first. Nothing offers this as a ready answer; a caller would fetch the levels of a dimension and cut the list by hand. getDimensionLevels already orders on LEVEL_ORDER for one dimension, so getDrillPath can take its result and keep everything up to and including the named level. For table id 12, Geography and Region, the present getDimensionLevels is expected to give Country, Region, City, and the path is Country, Region. Asking for Country gives a single element, and asking for City gives all three.

A level name that is not in the dimension needs a deliberate answer. If the loop merely stopped at the end of the list, asking for District in Geography would return Country, Region, City, which is exactly the path to City and therefore misleading. So the helper returns an empty list when it never meets the name. An unknown dimension ends the same way, because there are then no levels to walk. An exception is the other candidate, but the two existing reads hand back whatever the query finds, and an empty list fits beside them better.

Looking a level up by name is only sound if the name is unique within the dimension. The comment in getKeyFields says precisely that: table id, dimension name and level name identify a level together, so two levels of one dimension need different names. The path now leans on this, so I want the comment there to say so; someone loosening the key later should know that the first match would then win. The comparison is an exact String equals, so region does not find Region.

One thing still has to be checked in queryUsing. getDimensionLevels passes a grouping map as well as an ordering map, while getDimensions leaves its grouping empty. The add-dimension action already takes the result of getDimensionLevels as a list of levels, so it probably yields one row per level, and the path depends on that just as that action does. I am not touching that query, because its present result is what the action receives.

I keep the two list operations as private static helpers, groupByDimension and cutAfterLevel, behind the public methods. They use only what the beans carry and need no connection, which leaves the public methods as one query followed by one step. The header comment should also mention the two derived reads, since the only reads it currently describes are the two queries; the statement about both queries stays true, because no third one appears.

A test should pin down that interleaved rows of two dimensions come back as two lists in level order, that the keys are in name order even when Time's first level arrives before Geography's, and that a table without rows gives an empty map. For the path it should cover the first, a middle and the last level, plus an unknown level name giving an empty list rather than the whole dimension. It should also confirm that getDimensions still returns its flat list in the order the query delivers.

@@ -3,7 +3,9 @@
  * dimension belonging to a table id. Both queries filter by table id and pass separate grouping
  * and ordering maps to the inherited queryUsing, ordering on LEVEL_ORDER. getProperties and decode
  * map a HcmSASDimension bean to and from six columns, and getKeyFields makes table id, dimension
- * name and level name a composite key.
+ * name and level name a composite key. Two further reads build on those queries without a
+ * statement of their own: getLevelsByDimension splits the levels of a table per dimension, and
+ * getDrillPath gives the levels passed on the way down to one level of a dimension.
  */
 package com.ralnoro.solutions.hcm.core.admin.operations;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.ralnoro.solutions.hcm.core.data.PersistenceConstants.SASDimensionsConstants.*;
 
@@ -38,8 +41,17 @@
         // LinkedHashMap keeps the insertion order of ordering columns; here LEVEL_ORDER is the
         // only one, its value is left empty, and the grouping map stays empty.
         Map<String, String> order = new LinkedHashMap<String, String>();
+        // With LEVEL_ORDER alone the levels of several dimensions come back mixed together;
+        // getLevelsByDimension separates them.
         order.put(LEVEL_ORDER.toString(), "");
         return queryUsing(map, group, order);
+    }
+
+    public Map<String, List<HcmSASDimension>> getLevelsByDimension(int tableid)
+            throws HCMCoreException {
+        // One query serves all dimensions of the table; its ordering on LEVEL_ORDER carries over
+        // to the list of each dimension.
+        return groupByDimension(getDimensions(tableid));
     }
 
     public List<HcmSASDimension> getDimensionLevels(int tableid, String dimensionName)
@@ -58,6 +70,13 @@
         return queryUsing(map, groupby, orderBy);
     }
 
+    public List<HcmSASDimension> getDrillPath(int tableid, String dimensionName, String levelName)
+            throws HCMCoreException {
+        // The path starts at the first level of the dimension and ends with the named level. It
+        // is empty when the dimension has no level of that name.
+        return cutAfterLevel(getDimensionLevels(tableid, dimensionName), levelName);
+    }
+
     @Override
     protected List<String> getAttributes() throws HCMCoreException {
         return new ArrayList<String>();
@@ -67,7 +86,8 @@
     protected List<String> getKeyFields() {
         List<String> keyFields = new ArrayList<String>();
         // A level is identified only by table id, dimension name and level name together, so two
-        // levels of one dimension need different level names.
+        // levels of one dimension need different level names. getDrillPath relies on this when it
+        // looks for a level by name.
         keyFields.add(TABLE_ID.toString());
         keyFields.add(DIMENSION_NAME.toString());
         keyFields.add(LEVEL_NAME.toString());
@@ -103,4 +123,35 @@
         }
         return dce;
     }
+
+    private static Map<String, List<HcmSASDimension>> groupByDimension(
+            List<HcmSASDimension> levels) {
+        // TreeMap sorts the dimensions by name. The order in which they are first met is not
+        // dependable, because the first levels of two dimensions can share one LEVEL_ORDER.
+        Map<String, List<HcmSASDimension>> grouped =
+                new TreeMap<String, List<HcmSASDimension>>();
+        for (HcmSASDimension level : levels) {
+            List<HcmSASDimension> dimensionLevels = grouped.get(level.getDimensionName());
+            if (dimensionLevels == null) {
+                dimensionLevels = new ArrayList<HcmSASDimension>();
+                grouped.put(level.getDimensionName(), dimensionLevels);
+            }
+            dimensionLevels.add(level);
+        }
+        return grouped;
+    }
+
+    private static List<HcmSASDimension> cutAfterLevel(List<HcmSASDimension> levels,
+            String levelName) {
+        List<HcmSASDimension> path = new ArrayList<HcmSASDimension>();
+        for (HcmSASDimension level : levels) {
+            path.add(level);
+            if (levelName.equals(level.getLevelName())) {
+                return path;
+            }
+        }
+        // The level was not met. Returning the collected levels would look like the path to the
+        // last level, so the result is empty instead.
+        return new ArrayList<HcmSASDimension>();
+    }
 }
